In a scene execution log, each row starts with its bold title, even when the row directly above has the same one. A scene that sets several properties of one light shows "Light: " on every line, so the part that differs, the property and its value, is pushed to the right and is harder to scan. Screens using this list should be able to ask for a title to be left out where it only repeats the row above. No row may end up blank, and a screen that does not ask must look as it does today.

The description of a row is built in convert. The builder first receives the title followed by ": ", or just ": " when the title is empty. That prefix is bold and coloured W1. If the item has a property name, the name and formatted value follow in normal weight and W3. Nothing in the prefix step looks at any other row, so the title is written every time, whatever stands above it.

That is fine for a scene that touches several devices once each. It is poor for a scene that sets several properties on one device, because the loudest text in the row, bold and in the primary colour, is the part that carries no news. The need is a way to let the first row of such a run carry the title and the following rows show only their property.

Take two consecutive items, both titled "Light": the first with name "Brightness", value 25 and unit "%", the second with name "Saturation", value 60 and unit "%". Today they read "Light: Brightness: 25%" and "Light: Saturation: 60%", each with a prefix of length 7. With the new behaviour switched on, the first is unchanged because it sits at position 0. The second reads "Saturation: 60%": its prefix has length 0 and the whole text gets the normal W3 style.

I want this to be a choice made by the screen, not a new default. The title is only text, and two different lamps may both be called "Light"; hiding the second title would then make two devices look like one. Whether that matters depends on the screen. I know that SceneLogAdapter and SceneLogDetailActivity both create this adapter with the no-argument constructor, so I leave that constructor alone and add a boolean field that starts as false, with a setter named setHideRepeatedTitle. While the field is false, isTitleRepeated returns false before it looks at any neighbour, and every title is shown.

The other route would be for callers to blank the titles of repeated items before handing the list over. The present code rules that out: an empty title still yields ": ", so the row would read ": Saturation: 60%". It would also alter the log data for the sake of its display. The adapter already works out an item's index for the step icon, so it is the natural place to compare an item with the one before it.

The comparison needs the index earlier than it is computed now. I move the getItemPosition call up to the prefix step and let the icon code use the same local variable. It is a plain lookup and nothing between the two places alters the list, so the icon choice gets the same number as before. The lookup probably goes by equality, so if SceneLogDetail defines its own equals, two equal entries would share the first one's index. The icon logic already lives with that, and I do not try to solve it here.

A few rows must keep their title even with the option on. The first row has nothing above it, so a position of 0 or less never counts as a repeat; that also covers an item that is not found. A row with an empty property name shows only the prefix, so dropping it would leave a status label beside a blank description. For that reason showTitle is true whenever the name is empty, before the repeat check is even consulted.

Empty titles need a decision too. Two neighbouring rows without a title do not tell us that they belong to the same device, only that neither is named. I treat an empty title as never repeated, so such rows keep their ": " as today. It is the cautious reading, and it keeps the rule easy to state: only a real title that matches the one directly above is left out.

The styling must follow the same decision. The bold and W1 spans run from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span of that kind and logs an error. With a hidden prefix that would happen twice per bind, so both spans go under the same showTitle condition. The second pair of spans starts at length and ends at builder.length(); with length 0 it simply covers the whole text, and it is never empty there because a name has just been appended.

Changing the option on a list that is already on screen has to redraw it, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One limit remains: a row's text now depends on its upper neighbour, so a single insertion or removal in the middle would leave the row below with its old text until it is bound again. A finished execution log is probably set as a whole, which makes this harmless, but any caller that switches the option on should be checked for it. The comments that call the prefix never empty, and the description at the head of the file, also have to mention the hidden case.

A test should pin down both settings. With the option off, the two "Light" items give the full texts above. With it on, the second gives "Saturation: 60%" with no bold span, while a third item titled "Fan" gets its prefix back, and a later "Light" after the fan shows its title again because only the row directly above counts. Two more cases are worth fixing: a repeated title with an empty name still gives "Light: ", and two untitled neighbours both still start with ": ".

@@ -2,8 +2,8 @@
  * Renders each action detail of one scene execution as a row with a styled description, a success
  * or failure label and a step icon. The description is one SpannableStringBuilder with two ranges:
  * a bold W1 prefix from the title, then a normal-weight W3 part with the property name and
- * formatted value. The icon has an "end" variant for the last row and a plain variant for the
- * others.
+ * formatted value. On request the prefix is left out where the row above has the same title.
+ * The icon has an "end" variant for the last row and a plain variant for the others.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -26,8 +26,21 @@
 import scenelog.SceneLogDetail;
 
 public class SceneLogListAdapter extends BaseQuickAdapter<SceneLogDetail, BaseViewHolder> {
+    private boolean hideRepeatedTitle = false;
+
     public SceneLogListAdapter() {
         super(R.layout.quec_scene_item_log_detail);
+    }
+
+    /**
+     * Sets whether a row leaves out its title when the row directly above has the same one. Off by
+     * default. Titles are compared as text, so two devices with the same name count as one.
+     */
+    public void setHideRepeatedTitle(boolean hideRepeatedTitle) {
+        if (this.hideRepeatedTitle != hideRepeatedTitle) {
+            this.hideRepeatedTitle = hideRepeatedTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,26 +48,30 @@
         String statusStr;
         String dataStr = "";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The prefix is never empty: a null or empty title still gives ": ". For example, the
-        // title "Light" gives "Light: " with length 7.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            builder.append(": ");
-        } else {
-            builder.append(item.getTitle() + ": ");
+        int position = getItemPosition(item);
+        // A row without a property name keeps its title, as it would be blank otherwise.
+        boolean showTitle = TextUtils.isEmpty(item.getName()) || !isTitleRepeated(item, position);
+        // A shown prefix is never empty: a null or empty title still gives ": ". For example, the
+        // title "Light" gives "Light: " with length 7. A hidden prefix has length 0.
+        if (showTitle) {
+            builder.append(TextUtils.isEmpty(item.getTitle()) ? ": " : item.getTitle() + ": ");
         }
         Context context = getContext();
         // length marks where the prefix ends; both later spans start here so the two styles never
         // overlap.
         int length = builder.length();
-        builder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.W1)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span cannot have zero length, so a hidden prefix gets no spans.
+        if (showTitle) {
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.W1)),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // With an empty name only the bold prefix is shown and dataStr stays unused.
         if (!TextUtils.isEmpty(item.getName())) {
             // ARRAY values go through ArrayValueFormatter. BOOL and ENUM show the ready-made
@@ -68,7 +85,7 @@
                 dataStr = item.getValue().toString() + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
             }
             // For example, this gives "Light: Brightness: 25%", with "Brightness: 25%" in the
-            // normal W3 span.
+            // normal W3 span. With the prefix hidden the whole text is "Brightness: 25%".
             builder.append(item.getName() + ": " + dataStr);
             builder.setSpan(
                     new StyleSpan(Typeface.NORMAL),
@@ -83,7 +100,6 @@
         helper.setText(R.id.tvName, builder);
         // The item's index is compared with getItemCount() - 1, so with 3 items only the row at
         // position 2 gets an end icon.
-        int position = getItemPosition(item);
         // The label colours match the parent adapter: W3 for success and M4 for failure.
         if (item.isSuccess()) {
             statusStr = context.getResources().getString(R.string.quec_scene_execute_success);
@@ -106,4 +122,13 @@
 
         }
     }
+
+    // Only a real title that matches the row directly above is a repeat. Empty titles never are,
+    // since they do not tell whether the two rows belong together.
+    private boolean isTitleRepeated(SceneLogDetail item, int position) {
+        if (!hideRepeatedTitle || position <= 0 || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        return TextUtils.equals(item.getTitle(), getItem(position - 1).getTitle());
+    }
 }
